The style tabs and model list under the series titles do not reliably show what the user picked. Tabs are matched to style groups by their visible text, so two groups with the same name both show the last group's models. A tab whose text matches no group leaves the previous list on screen, and a group without a name can crash the screen. A reload that returns no entries hides the title row but keeps the old tabs and list. Reloading gives no loading feedback, and a slow earlier answer can overwrite a newer one.

Right now `showSeriesModels` empties the lower `tabs` row, installs a new `OnTabSelectedListener` and adds one tab per style group with `setText(getPrdstyle())`. When a tab is selected, the listener loops over `prdlistBean.getList()` and compares `tab.getText()` with each group's `getPrdstyle()`. Every match overwrites `modelItems`. Then it builds a new `CarModelPotoListAdapter` over `modelItems` and sets it on `lv_carmodel`. The tab row holds the groups in order, but the code throws the order away and tries to find the group again from the label.

That causes several concrete failures. Take an entry whose groups are named "A", "B", "A", with models [1], [2] and [3]. The first `addTab` selects the first tab right away, and the loop matches both index 0 and index 2, so the user sees [3] under the first "A" tab. Tapping the third tab also shows [3], and no tab ever shows [1]. If a tab's text does not equal the style string, `modelItems` keeps whatever it held before. That can be a list from another series entry, shown under the wrong tab. If `getPrdstyle()` is null, the tab text is null and `tab.getText().equals(...)` throws, which takes down the whole overlay.

There is also the empty case in the success handler. When `seriesTabs` is null or empty, the code sets `tab_bg` to `View.GONE` and stops. The comment above it says plainly that the lower tabs and list are not cleared. Suppose the first load returned two entries and a later reload returns an empty `prdlist`. The title row disappears, but the style tabs and models of the old first entry are still on screen and still clickable. A click saves that stale `model_id` and posts an `ImageDepotEvent` for a model that no longer belongs to what the server returned.

The third weakness is in `loadModelList` itself. It runs from `createView` and again from `onHiddenChanged(false)` every time the overlay is shown. After the first load `loading_view` is `GONE`, so a reload shows the previous content as if it were current, with no sign that new data is coming. Nothing ties a response to the call that started it, either. If the overlay is shown, hidden and shown again quickly, two requests are in flight. I can't rely on `HttpLoader` cancelling the earlier one because of the shared tag 156; that still has to be checked. Whichever answer arrives last wins, and a slow first answer can overwrite the second. An error from the older request would also hide the loading overlay while the newer request is still pending.

For the tab mapping, the simplest dependable key is position. The `TabLayout` here is the project's own class, and this code only ever calls `removeAllTabs`, `setOnTabSelectedListener`, `addTab`, `newTab`, `setTabMode`, `Tab.setText` and `Tab.getText` on it. I don't want to depend on position or tag accessors it may or may not expose. So I keep my own `List<TabLayout.Tab>` named `styleTabs`, filled in the same order as the groups. In the listener, `styleTabs.indexOf(tab)` gives the group index. That needs only `java.util.ArrayList`, which becomes a new import next to the existing `java.util.List`. Since `Tab` almost certainly keeps the default identity `equals`, `indexOf` finds exactly the object that was added.

The subtle part is timing. With a design-style `TabLayout`, adding the first tab to an empty row selects it at once and fires `onTabSelected` inside `addTab`. If I appended to `styleTabs` after `addTab`, that first callback would get -1 and show nothing. So the loop creates the tab, records it in `styleTabs`, and only then calls `tabs.addTab(styleTab)`. The listener is still installed before the loop, as it is now, so the first selection reaches the new listener.

The listener guards both bounds: `groupIndex < 0 || groupIndex >= prdlistBean.getList().size()` returns without touching the list. A negative index can only mean the tab does not belong to the current row, for example a late callback from a row being torn down. Doing nothing there is better than showing another entry's models. Because nothing compares labels any more, a null `getPrdstyle()` no longer crashes. The tab just shows no text, and selecting it shows that group's models.

Clearing needs to happen in two places: at the start of `showSeriesModels` and in the empty branch of the success handler. So I put it in one private method, `clearModelList`. It calls `tabs.removeAllTabs()`, empties `styleTabs`, sets `modelItems` and `modelAdapter` to null and calls `lv_carmodel.setAdapter(null)`. The order matters a little. `removeAllTabs` runs while the old listener is still installed and may fire an unselect callback, which does nothing, so clearing `styleTabs` afterwards is harmless. Detaching the adapter matters because the item click listener reads `modelAdapter.getItem(position)`. With no adapter the list has no rows, so no click can reach a null `modelAdapter`.

With the helper in place, the empty branch both hides `tab_bg` and calls `clearModelList()`. In the example above, a second load with an empty `prdlist` now leaves an empty style row and an empty list instead of the old entry's models. The non-empty branch still calls `showSeriesModels(seriesTabs.get(0))`, which now starts by clearing, so each load starts from a clean row.

For stale responses I add an `int loadSequence` field. Each `loadModelList` call increments it and captures the value in a final local `loadNumber`. Both `onGetResponseSuccess` and `onGetResponseError` return immediately when `loadNumber != loadSequence`. A superseded success then cannot overwrite `carModelData`, `seriesTabs`, the title or the lists. A superseded error cannot hide `loading_view` or toast a failure while the newer request is still running. I prefer a counter over tracking or cancelling request objects because `HttpLoader.get` is used here only as a fire-and-callback call. Counting needs nothing from it and stays local to this class.

In the same method I set `loading_view` to `View.VISIBLE` before the request starts. The success handler already sets it back to `GONE`, and so does a current error. In layout terms, `loading_view` is probably an overlay above the list, so during a reload the user sees that fresh data is coming. On the first load it is probably already visible from the layout, so setting it again does no harm.

Some comments become false and need mending. The `modelItems` field comment says it keeps its old value when no group matches a tab's text. It now becomes "null when the row is cleared, otherwise the models of the group at the selected tab's position". The "Last match wins" comment in the listener gets replaced by one describing position mapping. The comment at the top of `showSeriesModels` now says the old row and list are cleared. The empty-branch comment now says the lower tabs and list are cleared. Nothing a caller sees changes: `modelId` stays public, the constructor is untouched, and `ImageDepotEvent` and the `model_id` preference are posted and written exactly as before. The request URL and its `id` and `cid` parameters are unchanged.

Some things stay as they are on purpose. The top `MagicIndicator` still resets to the first title on each load. The all-models button highlight still comes from `selectedModelId`. An error from the current load still leaves the previous list in place, because that data is still the last good answer for the same series.

A test should pin down a few cases. An entry with duplicate style names "A", "B", "A" must show [1] for the first tab on load and [3] only when the third tab is picked. A group with a null style name must not crash and must show its own models. A reload answered with an empty `prdlist` must leave zero style tabs and an adapter-less list. With two overlapping loads, where the first one's success arrives last, the screen must keep the second load's title and entries and `loading_view` must be gone. With an error from the first load arriving while the second is pending, `loading_view` must stay visible and no toast must appear until the current load finishes.

@@ -40,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -89,10 +90,20 @@
      */
     private List<PotoCarModelList1.DataBean.PrdlistBean> seriesTabs;
     /**
-     * Models of the selected style group; it keeps its old value when no group matches a tab's
-     * text.
+     * Models of the group at the selected style tab's position; null while the style row is
+     * cleared.
      */
     private List<PotoCarModelList1.DataBean.PrdlistBean.ListBeanX.ListBean> modelItems;
+    /**
+     * Style tabs of the current row in the order they were added, so a selected tab maps to the
+     * group at the same position of the entry's list.
+     */
+    private List<TabLayout.Tab> styleTabs = new ArrayList<>();
+    /**
+     * Incremented by every loadModelList call; a response is applied only when it belongs to the
+     * latest call.
+     */
+    private int loadSequence;
     private CarModelPotoListAdapter modelAdapter;
 
     /**
@@ -176,22 +187,34 @@
 
 
     /**
+     * Empties the style tabs and the model list so nothing from an earlier entry or load stays on
+     * screen or stays clickable.
+     */
+    private void clearModelList() {
+        tabs.removeAllTabs();
+        styleTabs.clear();
+        modelItems = null;
+        modelAdapter = null;
+        lv_carmodel.setAdapter(null);
+    }
+
+    /**
      * 获取子分类
      */
     private void showSeriesModels(final PotoCarModelList1.DataBean.PrdlistBean prdlistBean) {
-        // Clearing and re-installing the listener before addTab runs keeps tabs from piling up and
-        // ties selections to this entry's groups.
-        tabs.removeAllTabs();
+        // Clearing the old row and list and re-installing the listener before addTab runs keeps
+        // tabs from piling up and ties selections to this entry's groups.
+        clearModelList();
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Last match wins: groups named "A", "B", "A" make tab "A" show the third group's
-                // models.
-                for (int j = 0; j < prdlistBean.getList().size(); j++) {
-                    if (tab.getText().equals(prdlistBean.getList().get(j).getPrdstyle())) {
-                        modelItems = prdlistBean.getList().get(j).getList();
-                    }
+                // Tabs map to groups by position, so groups named "A", "B", "A" each show their
+                // own models, and a tab that is not part of this row changes nothing.
+                int groupIndex = styleTabs.indexOf(tab);
+                if (groupIndex < 0 || groupIndex >= prdlistBean.getList().size()) {
+                    return;
                 }
+                modelItems = prdlistBean.getList().get(groupIndex).getList();
                 modelAdapter = new CarModelPotoListAdapter(context, R.layout.layout_carmodel_type_item, modelItems);
                 lv_carmodel.setAdapter(modelAdapter);
             }
@@ -220,7 +243,10 @@
             }
         });
         for (int i = 0; i < prdlistBean.getList().size(); i++) {
-            tabs.addTab(tabs.newTab().setText(prdlistBean.getList().get(i).getPrdstyle()));
+            TabLayout.Tab styleTab = tabs.newTab().setText(prdlistBean.getList().get(i).getPrdstyle());
+            // Recorded before addTab, because adding the first tab selects it right away.
+            styleTabs.add(styleTab);
+            tabs.addTab(styleTab);
         }
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
@@ -232,6 +258,10 @@
     public void loadModelList() {
         // Preferences are reread on each call because loadModelList runs both from createView and
         // whenever the fragment is shown again.
+        // Each call starts a new load; only the response of the latest one may touch the screen.
+        final int loadNumber = ++loadSequence;
+        // Shown again on reloads so the previous entries are not presented as current.
+        loading_view.setVisibility(View.VISIBLE);
         selectedModelId = SharedPreferencesUitl.getInt(context, "model_id", 0);
         colorId = SharedPreferencesUitl.getInt(context, "color_position", 0) + "";
         if (selectedModelId == 0) {
@@ -251,18 +281,23 @@
                 , 156, new HttpLoader.ResponseListener() {
                     @Override
                     public void onGetResponseSuccess(int m, RBResponse resp) {
+                        // A newer load has started since this one; its answer is the one to show.
+                        if (loadNumber != loadSequence) {
+                            return;
+                        }
                         carModelData = (PotoCarModelList1) resp;
                         seriesTabs = carModelData.getData().getPrdlist();
                         // Built before the empty check, so an empty response also replaces titles
                         // from a previous load with an empty navigator.
                         initTabNavigator();
-                        // With no entries the tab row is hidden, but the lower tabs and list are
-                        // not cleared here.
+                        // With no entries the tab row is hidden and the lower tabs and list are
+                        // cleared, so models from a previous load cannot be picked.
                         if (seriesTabs != null && seriesTabs.size() > 0) {
                             tab_bg.setVisibility(View.VISIBLE);
                             showSeriesModels(seriesTabs.get(0));
                         } else {
                             tab_bg.setVisibility(View.GONE);
+                            clearModelList();
                         }
                         // The title comes from the response, and the all-models event later reuses
                         // seriesName.
@@ -273,6 +308,10 @@
 
                     @Override
                     public void onGetResponseError(int m, VolleyError error) {
+                        // A superseded load must not hide the loading view of the current one.
+                        if (loadNumber != loadSequence) {
+                            return;
+                        }
                         // Reopening the screen reloads the list.
                         loading_view.setVisibility(View.GONE);
                         Toast.makeText(AutomakerApplication.getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
